Every directory operation here retries a generic naming failure up to five tries in total, and that limit cannot be changed. A deployment that wants to fail fast, or one with a flaky directory that needs more reconnects, has no choice. Each link instance should let its owner set how many tries an operation makes. Five stays the default, and nonsensical values are refused.

Every public operation in this class follows the same loop. It takes a context, calls JNDI, and on a plain NamingException releases the context as broken, fetches a fresh one and goes round again while attempts < MAX_ATTEMPTS. Once that test fails, the last failure becomes an UNKNOWN_ERROR operation exception. MAX_ATTEMPTS is a private static final 5, so every instance of every subclass makes five tries, four of them reconnects. A link whose caller would rather report an outage at once cannot get that. A link against an unstable server cannot ask for more patience. In both cases the caller waits or fails for a reason that is not its own.

The smallest sound change is to make MAX_ATTEMPTS an instance field, still initialised to 5, and to add a setter and a getter. The field keeps its name, so the loop condition and the attempts < MAX_ATTEMPTS test in each catch read the per-instance value with no other change. An uppercase mutable field already has precedent here in DEFAULT_CONNECTION_TYPE. Unlike that one, this field is not static, because a static limit would let one link change the retry behaviour of every other link. I am not adding another init overload for this. Callers already use init for pool wiring, and a separate setter leaves both existing init signatures and their callers untouched.

The setter must refuse values below 1. With 0, the while condition is false before the first pass. getObject would then return null without touching the directory, addObject would report success without binding anything, and the context taken before the loop would never go back to its pool. The setter throws UamsOperationException with a message in the same style as the unknown-pool error in getConnection, and leaves the current value as it was. A value of 1 is allowed and means no reconnects.

With the default left alone, a search that fails with a generic naming error five times in a row behaves as it does today. There are four broken-context releases, and then UNKNOWN_ERROR is thrown from the finally block. After setMaxAttempts(1), the first such failure already fails attempts < MAX_ATTEMPTS, because 1 < 1 is false. The operation reports UNKNOWN_ERROR straight away and returns the context through the ordinary one-argument release in the finally block, which is the same path the final try takes today. Two comments speak of "the fifth" try as if the limit were fixed, and the field's own comment says at most four reconnects. I am rewording those so they stay true for any configured limit.

A test should pin down four things. A new instance reports 5. setMaxAttempts(0) and setMaxAttempts(-1) throw and leave 5 in place. With a pool whose contexts always throw a plain NamingException, a limit of 1 requests exactly one connection and a limit of 3 requests exactly three before UNKNOWN_ERROR. Changing the limit on one instance leaves another instance at 5.

@@ -56,10 +56,11 @@
 	protected static      int DEFAULT_CONNECTION_TYPE = IN_CONNECTION;
 
 	/**
-	 * Counts every try, including the first, so one operation can reconnect at most four times
-	 * before giving up.
-	 */
-	private static final int MAX_ATTEMPTS = 5;
+	 * Counts every try, including the first. It starts at five, so by default one operation can
+	 * reconnect at most four times before giving up. setMaxAttempts changes it for this instance
+	 * only.
+	 */
+	private int MAX_ATTEMPTS = 5;
 
 	/**
 	 * Both pools stay null until one of the init overloads runs.
@@ -84,6 +85,27 @@
 	{
 		this.read_pool  = read_pool;
 		this.write_pool = write_pool;
+	}
+
+	/**
+	 * Sets how many tries, counting the first, each operation makes before a generic
+	 * NamingException is reported as UNKNOWN_ERROR. A value of 1 turns reconnecting off.
+	 * Values below 1 are rejected and the current limit is kept, since the operations would
+	 * then never reach the directory.
+	 */
+	public void setMaxAttempts(int attempts) throws UamsOperationException
+	{
+		if (attempts < 1)
+			throw new UamsOperationException("Invalid number of attempts: " + attempts);
+		this.MAX_ATTEMPTS = attempts;
+	}
+
+	/**
+	 * Returns the number of tries each operation of this instance makes.
+	 */
+	public int getMaxAttempts()
+	{
+		return MAX_ATTEMPTS;
 	}
 
 	/**
@@ -117,8 +139,9 @@
 				ception = new UamsDuplicationException("Create failed");
 			}
 			catch (NamingException e) {
-				// On the fifth try this test fails, so the last NamingException becomes an
-				// UNKNOWN_ERROR operation exception instead of another reconnect.
+				// On the last allowed try (the fifth by default) this test fails, so the last
+				// NamingException becomes an UNKNOWN_ERROR operation exception instead of
+				// another reconnect.
 				if (attempts < MAX_ATTEMPTS) {
 					System.out.println(e.getExplanation());
 					write_pool.releaseResource(context, true);
@@ -364,7 +387,8 @@
 					context = getConnection(IN_CONNECTION);
 				}
 				else {
-					// Reached only on the fifth consecutive generic naming failure.
+					// Reached only when consecutive generic naming failures use up every
+					// allowed try, five by default.
 					System.out.println("Connection failure.");
 					e.printStackTrace();
 					ception = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(e.getExplanation(), e));
